When a share screen opens with a servicer or partner reference that resolves to no contact, nothing happens: onProfileSelected is not called, handleLoadError is not called, and the user is left on a screen that never moves on. The same happens when there is no current profile to fall back on, or when the partner contact is not a PartnerUser. Each of these cases should reach handleLoadError with an error that says which lookup failed. Requests that resolve today must keep giving the same selected profile, and a bad partner must still not be downgraded to a servicer-only share.

The loading chain in onCreate ends in a subscribe with two handlers, onProfileSelected for a value and handleLoadError for an error. A Maybe has a third outcome, completing without a value, and the comment above the chain admits that in this case neither handler runs. Since the subclasses continue the sharing only from onProfileSelected, an empty result stops the flow with no signal to anyone.

There are four ways to get that empty result. The repository lookup for a given servicer can find nothing, loadCurrentProfile can find nothing when no servicer is given, the partner lookup can find nothing, and ofType(PartnerUser::class.java) can filter out a partner contact of another type. The last one is the most treacherous, because the contact exists and the request looks well formed, yet the filter silently drops it. All four collapse into the same bare completion, so by the time the chain reaches subscribe the reason is gone.

The smallest remedy would be a third argument to subscribe that handles completion, or a toSingle() in front of it. Either would make something happen, but both act at the end of the chain, where a missing servicer and a partner of the wrong type can no longer be told apart. I prefer to turn emptiness into an error at each lookup, where the cause is still known, and let the existing error path carry it. That leaves the subscribe call itself as it is, and handleLoadError stays the only place where load failures arrive.

Falling back to SelectedProfile(servicer) when the partner is unusable would also avoid the dead end, but it would change what the user is sharing without telling them. The present code deliberately refuses that fallback, and I keep the refusal. A null partner still means that no partner was asked for and still gives a servicer-only profile. Only a partner reference that is set and cannot be used becomes a failure.

For the mechanics I add a small private extension on Maybe, errorIfEmpty, built on switchIfEmpty with a lazily created NoSuchElementException. It passes a found value through, and an error raised upstream keeps its own type and message, because switchIfEmpty reacts only to an empty completion. The partner lookup moves into its own function, since it needs the check twice: once before ofType for a contact that is not found, and once after it for a contact of the wrong type. With a single check after ofType, a missing contact would be reported as having the wrong type.

Take a request whose servicer is null and whose partner refers to an existing contact that is not a PartnerUser, with a current profile present. Today the profile loads, ofType drops the partner, the Maybe completes, and neither handler is called. With the new chain, handleLoadError receives a NoSuchElementException with the message "The requested partner contact is not a PartnerUser". If the same request refers to a real PartnerUser, both versions call onProfileSelected with SelectedProfile(servicer, partner).

The other case worth walking through is an empty ShareRequest, which is what a missing extra produces. With a current profile available, the result is SelectedProfile(servicer) before and after. With no current profile, today's chain stays silent, while the new one fails with "No current profile was found". The order of work does not change either: the partner is looked up only once the servicer has been found, so when both are missing the servicer failure is the one reported.

ChooseContactActivity and ShareActivity both extend this class and override onProfileSelected. Neither has to change, because the signature and the values passed to it are the same. What they will notice is that handleLoadError now runs in situations that used to be silent. That handler already accepts any Throwable from this chain, but how it presents a NoSuchElementException still has to be checked, since it probably expects mostly loading failures. The messages are written for diagnosis, so it should probably not show them to the user verbatim.

The comments need care, because the one in onCreate describes the silent outcome as a fact and would become false. Tests should pin down each of the four empty cases with its own message, and assert that onProfileSelected is not called in any of them. They should also cover a servicer alone, a servicer with a valid PartnerUser, and an error raised by the repository itself, which must arrive at handleLoadError unchanged.

@@ -18,12 +18,14 @@
 /**
  * Base activity that ensures all the necessary values have been populated before the child actvity
  * can do anything. Child activities must override the onProfileSelected method to continue the
- * sharing
+ * sharing. If the servicer or the partner can't be resolved, onProfileSelected is not called and
+ * the failure goes to handleLoadError instead.
  */
 abstract class ShareFlowBaseActivity : SNBaseActivity() {
 
   /**
    * A missing extra falls back to an empty ShareRequest, so both servicer and partner may be null.
+   * A null reference means that none was asked for; a reference that is set has to resolve.
    */
   protected val shareRequest by lazy { intent.getParcelableExtra<ShareRequest>("SHARE_EXTRA") ?: ShareRequest() }
 
@@ -39,8 +41,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // onProfileSelected is only called if a profile is found; an empty Maybe calls neither
-    // handler. The disposable is kept so it can be released with the activity.
+    // onProfileSelected is only called if a profile is found. A lookup that finds nothing is
+    // turned into an error, so it ends up in handleLoadError and never goes unnoticed. The
+    // disposable is kept so it can be released with the activity.
     loadSelectedProfile(shareRequest)
         .subscribe(this::onProfileSelected, this::handleLoadError)
         .let { addDisposable(it) }
@@ -59,18 +62,30 @@
       partnerID: ContactReference?
   ): Maybe<SelectedProfile> {
     // A given servicer reference is looked up in the repository; otherwise the current profile is
-    // used.
-    return (servicerID?.let { contactsRepository.getContact(it, false) } ?: profileProvider.loadCurrentProfile(false))
-        .flatMap {servicer ->
+    // used. Each lookup reports its own failure, as the cause can't be told apart further down.
+    val servicerLookup = servicerID?.let {
+      contactsRepository.getContact(it, false)
+          .errorIfEmpty("The requested servicer contact was not found")
+    } ?: profileProvider.loadCurrentProfile(false)
+        .errorIfEmpty("No current profile was found")
+
+    return servicerLookup
+        .flatMap { servicer ->
           partnerID?.let {
-            // If the partner contact is not a PartnerUser, ofType makes the result empty, so no
-            // profile is selected at all rather than falling back to servicer only.
-            contactsRepository.getContact(it, false)
-                .ofType(PartnerUser::class.java)
-                .map { partner -> SelectedProfile(servicer, partner) }
+            loadPartner(it).map { partner -> SelectedProfile(servicer, partner) }
           } ?: maybeOf(SelectedProfile(servicer))
         }
   }
+
+  /**
+   * Fails if the contact is missing or is not a PartnerUser, so that a requested partner is never
+   * silently dropped in favour of a servicer only profile.
+   */
+  private fun loadPartner(partnerID: ContactReference): Maybe<PartnerUser> =
+      contactsRepository.getContact(partnerID, false)
+          .errorIfEmpty("The requested partner contact was not found")
+          .ofType(PartnerUser::class.java)
+          .errorIfEmpty("The requested partner contact is not a PartnerUser")
 
   /**
    * Keeps the click binding disposable alongside the activity's other subscriptions.
@@ -78,4 +93,11 @@
   fun View.subscribeToClicks(handler: () -> Unit) {
     onClickRx(handler).let { addDisposable(it) }
   }
+
+  /**
+   * Passes a found value through and fails with the given message if there is none.
+   */
+  private fun <T> Maybe<T>.errorIfEmpty(message: String): Maybe<T> {
+    return switchIfEmpty(Maybe.error<T> { NoSuchElementException(message) })
+  }
 }
